The Beijing Tong card screen has a re-scan button, but it is always hidden and does nothing. When the camera misreads a card, the only way to try again is to leave the screen and open it again, or to type the whole number by hand. When the input area is shown, the re-scan button should be visible and should start a new camera scan. A good result should replace the number in the field. A failed re-scan should keep the screen open with the current number and show a short hint. A failed first scan should still close the screen as it does now.

Today onCreate starts exactly one recognition with RectCardRecoManager.getInstance().recognize("cardtype.xml", this, this). The outcome arrives in onCardDetected. initView looks up reScanTV, then sets it to View.GONE twice, the second time with the comment 重新扫描不展示, and gives it an empty click listener. So the layout has a re-scan control and the activity already implements the callback a second scan would need, but nothing lets the user trigger it. If the first scan fills cardNoET with a wrong number, the user can only fix the characters by hand or back out of the screen.

The failure branch of onCardDetected is why simply wiring the button to recognize is not enough. Today any false result logs "tongcard page,scan failed " and calls finish() without setResult, so the caller gets RESULT_CANCELED. That fits the first scan, which starts on its own as the screen opens. It would be wrong for a scan the user starts from a screen that already shows a number: a missed re-scan would throw away the field and close the page. So onCardDetected has to tell which kind of scan it is answering.

I keep a boolean field, isReScan, and add a small private method startRecognize(boolean reScan) that stores the flag and then makes the same recognize call onCreate makes now. onCreate calls it with false after setAutoFlash(true), and the re-scan listener calls it with true. The failure branch checks the flag first. On a failed re-scan it resets the flag, logs, shows a tip with Tips.instance.tipShort and returns, leaving cardNoET untouched. Otherwise it runs the existing log and finish() unchanged. The success branch needs no change. It already overwrites the field with the first recognized item, grouped by Tools.insertSpaceToString, and that is exactly what a re-scan should do.

Another option is to drop the flag and never finish on failure. That would change what callers see after a failed first scan. The screen would stay open and empty instead of returning RESULT_CANCELED at once, and in hidden-input mode it would leave a blank page the user cannot act on. The task asks to keep the first-scan behaviour, so the flag is the smaller and safer choice. I also considered a second callback object for re-scans, but the activity is already the DataCallBack and onCardDetected reads the data from the manager singleton anyway, so a separate object would only repeat that handling.

Visibility follows the input area. initView already shows or hides allLL based on GlobleData.isHiddenTongcardInput, and I set reScanTV the same way: GONE when input is hidden, VISIBLE otherwise. In hidden mode the user never sees the number and onCardDetected submits straight away, so a re-scan button makes no sense there. The button is probably inside allLL anyway, but setting it explicitly does not depend on that. The comment saying the button is always hidden with an empty listener becomes false and has to be rewritten, and so does the old failure-branch comment, which should now say it covers the first scan only.

Edge cases. A re-scan succeeds when input is visible: the number lands in the field and nothing is submitted, because the direct-submit block only runs when isHiddenTongcardInput is true. The user still confirms with OK, which keeps the 12-character check. The flag stays true after a successful re-scan, but only onCardDetected reads it, and every scan goes through startRecognize, which sets it again, so a stale true value cannot affect a later first scan. onCameraDenied stays empty. If the camera is refused during a re-scan, the screen simply keeps its current state, which is acceptable.

Engine lifetime does not change. initEngine still runs once in onCreate and finishEngine once in onDestroy, and repeated recognize calls in between use the same engine instance. That is how the manager is already used, so I do not add another init per scan. setAutoFlash(true) stays where it is, since it is a manager setting and does not need to be repeated.

Concrete values. The first scan fails: before and after, the log line is written, finish() runs, and the caller gets RESULT_CANCELED. The first scan reads "123456789012": the field shows "1234  5678  9012" as today. Now suppose the user sees a wrong digit, taps re-scan, and the camera reads "123456789013". The field becomes "1234  5678  9013", and OK sends "123456789013" after the separators are stripped. If that re-scan returns false instead, the field keeps "1234  5678  9012", the tip 扫描失败,请重新扫描或手动填写卡号 appears, and the activity stays open. Today the tap does nothing at all.

Callers such as FuwuGuohengListActivity and TanFangduixiangJjandangActivity only build an Intent for this activity and read its result. No extra, result key or result code changes, so they need no change. The check chain through queryJiandangState, queryJiandangState2, getCardState and getCardState2 is untouched, and neither are the request fields sent to the server.

A test should check three things. A false result with the re-scan flag unset still finishes without a result. A false result after a re-scan keeps the activity alive and leaves the cardNoET text as it was. A successful re-scan in visible-input mode replaces the field with the grouped number and does not call setResult until OK is pressed. It should also check that reScanTV is GONE when isHiddenTongcardInput is true and VISIBLE otherwise.

@@ -80,6 +80,12 @@
     private boolean isNeedCheck = false;
     /* end :  是否需要检查建档状态 */
 
+    /**
+     * True while a scan started from the re-scan button is running. A failed re-scan keeps this
+     * screen and the number already in the field instead of closing.
+     */
+    private boolean isReScan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +101,9 @@
         EngineManager.getInstance().initEngine(this);
 
         // The activity is passed as the DataCallBack, so the scan result comes back in
-        // onCardDetected below.
+        // onCardDetected below. This first scan closes the screen when it fails.
         RectCardRecoManager.getInstance().setAutoFlash(true);
-        RectCardRecoManager.getInstance().recognize("cardtype.xml", this, this);
+        startRecognize(false);
     }
 
     @Override
@@ -156,7 +162,15 @@
             }
             /* end：隱藏输入时，识别结果直接提交 */
         } else {
-            // Failed scan closes the screen without setResult, so the caller receives
+            if (isReScan) {
+                // A failed re-scan keeps the screen open with whatever number is already in the
+                // field, so the user can scan again or type it.
+                isReScan = false;
+                LogHelper.e(GlobleData.TEST_TAG, "tongcard page,re-scan failed ");
+                Tips.instance.tipShort("扫描失败,请重新扫描或手动填写卡号");
+                return;
+            }
+            // A failed first scan closes the screen without setResult, so the caller receives
             // RESULT_CANCELED.
             LogHelper.e(GlobleData.TEST_TAG, "tongcard page,scan failed ");
             finish();
@@ -210,14 +224,20 @@
 
         okTV = (TextView) findViewById(R.id.tv_ok);
         reScanTV = (TextView) findViewById(R.id.tv_re_scan);
-        // The re-scan button is always hidden, and its click listener is empty.
-        reScanTV.setVisibility(View.GONE);
-        reScanTV.setVisibility(View.GONE);// 重新扫描不展示
+        // The re-scan button shows together with the input area, so a wrong or unreadable number
+        // can be scanned again without leaving this screen. With input hidden it stays hidden.
+        if (GlobleData.isHiddenTongcardInput) {
+            reScanTV.setVisibility(View.GONE);
+        } else {
+            reScanTV.setVisibility(View.VISIBLE);
+        }
         allLL = (LinearLayout) findViewById(R.id.ll_all);
 
         reScanTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A successful re-scan replaces the number in the field; a failed one keeps it.
+                startRecognize(true);
             }
         });
         // When input is hidden, the user never presses OK, so onCardDetected submits the
@@ -662,6 +682,15 @@
      * 查询北京通卡状态----end
      */
 
+    /**
+     * Starts card recognition with this activity as the DataCallBack. reScan marks a scan
+     * requested from the re-scan button, whose failure keeps this screen open.
+     */
+    private void startRecognize(boolean reScan) {
+        isReScan = reScan;
+        RectCardRecoManager.getInstance().recognize("cardtype.xml", this, this);
+    }
+
     @Override
     public void onCameraDenied() {
 
